The apply screen forgets the picked picture whenever it is recreated, for example on rotation or after the process is restored. The uploaded remote name and the preview are lost, so OK is refused with the "picture empty" toast. The user has to pick and upload the same image again, even though the name and introduction come back. An upload that was still running is also lost. A late upload result can also overwrite a picture the user has since deleted. The screen should keep its picture across recreation, and only the current upload's result should count.

The screen needs one uploaded image before saveJoinApply will send anything. The header comment says the remote name arrives in remoteFileUrl when the upload completes, and that saveJoinApply requires that name. The local path of the picked picture sits in localFullFilePath. None of this is written to the instance state. The activity has no onSaveInstanceState, so a recreated instance starts from the Intent alone.

On the new instance, mItem and mSkill_id come back from the SKILL_ITEM extra. The EditText and AutoCompleteTextView restore their own text, because the framework saves view state for views with ids. The picture state is different. remoteFileUrl probably starts as an empty FileUrl again, ivShow is blank, ivAdd is visible and ivDel is hidden. The user sees a half-filled form, taps OK and gets the "picture empty" toast, even though the file was already uploaded.

Take one example. The user picks /sdcard/DCIM/a.jpg and complete() runs with the file name "abc.jpg", so fileName and thumbImg are both "abc.jpg". The user then rotates the phone. Today the new instance has no fileName, so OK shows the missing-picture toast. After the change, onSaveInstanceState writes the local path and both remote fields, and the new onCreate puts them back. The preview reloads from /sdcard/DCIM/a.jpg, ivDel shows, ivAdd hides, and OK submits "abc.jpg" as both video_url and thumb_img, as it would have before the rotation.

The second case is an upload still in flight. Its callbacks live in an anonymous QiNiuManager listener that belongs to the destroyed instance. When complete() fires, it writes into the old activity's remoteFileUrl and touches the old views, so the new screen never learns of the result. Nothing can be reattached to that listener from here. The simplest honest option is to upload again from the saved local path. The rule is then: a saved fileName means the picture counts as uploaded; a saved path without a fileName means the upload had not finished and starts over through uploadImage; neither means a clean form. A second token request is cheap compared with asking the user to pick the image again.

Another option would be to save the whole FileUrl object in the Bundle. I do not know whether FileUrl is Serializable or Parcelable, and I do not want this screen to depend on that. Saving the two strings under two private keys works whatever FileUrl is. It also changes nothing a server reads, because the submitted values stay the same strings. I also considered the AndroidX ViewModel route. It would keep the in-flight upload alive across rotation, but it does not survive process death, and it would restructure the whole class for a feature that fits into the activity's own lifecycle methods.

Saving the path and the remote name as a pair only works if they describe the same picture. Today they can drift apart. The ivDel branch replaces remoteFileUrl but leaves localFullFilePath pointing at the deleted picture. fail() clears the preview and also leaves the path. If I saved those values as they are, a rotation after a failed upload would start uploading a picture the user already saw fail. A rotation after a delete could bring back a deleted picture. So delete, fail() and the doOnError branch of the token request must all forget the local path, and only the path that belongs to the current upload.

That leads to a guard in the upload callbacks. Just before the stream starts, uploadImage records the path it was given in localFullFilePath. Inside the listener, the parameter localFullPath is effectively final, so complete() and fail() can compare it with the field. When the two differ, a delete or a newer pick has replaced the picture, and the late result is dropped. That result must not fill remoteFileUrl again after a delete, and it must not close the dialog of a newer upload. This also closes an existing gap: today a late complete() writes into whatever FileUrl remoteFileUrl currently refers to, including the fresh one that delete just created.

For the token error path, the stream already has two doOnError handlers after observeOn, so a third one runs on the main thread too. It clears the field only when the path still matches. I keep the existing dialogClose and toast handlers as they are, and the preview handling of that path does not change.

The recreated screen can also start an upload from onCreate, and the old instance may be torn down while its progress dialog is still showing. That leaves a leaked dialog window. Calling dialogClose in onDestroy covers it. The method already checks for null and for isShowing, so it is safe when no dialog exists.

I move the pair of visibility changes that complete() performs into a small showUploadedState helper. The restore path needs exactly the same pair, and both places should stay in step. The Glide call in the restore path matches the one in uploadImage.

Some edge cases. After process death the local file may have been removed, so restore checks that the File exists before loading a preview. If the remote name is known but the file is gone, the picture still counts as uploaded, because the server already has it. The preview is then empty while the delete icon shows, and the user can delete and pick again. If the name is missing and the file is gone, the path is dropped and the form is clean. I give remoteFileUrl a null check in onSaveInstanceState. It is declared as null before onCreate assigns it, and the check costs nothing.

A submit that is pending during recreation is out of scope. Its callbacks finish the old instance, and isSubmited is a fresh false on the new one. This change is only about the picture.

The comments have to follow the behaviour. The header gains a sentence on recreation and notes that delete also forgets the local path. The localFullFilePath comment now states that the field names the current upload and when it is cleared. The comment at the top of uploadImage says fail() clears the preview, which stays true for a current upload.

A test should pin down several things. An uploaded picture survives activity recreation, and OK then submits the saved name. A path without a name triggers a new upload. A delete followed by a late complete() for the old path leaves fileName empty. After a failed upload and a rotation, nothing is uploaded again. Recreating with no picture at all leaves ivAdd visible and sends nothing.

@@ -2,10 +2,13 @@
  * Lets the user apply for the skill passed in the starting Intent. Picking an image goes through
  * selectPicture to uploadImage, which previews the file, fetches an upload token from
  * StorageClient and uploads the file. When the upload completes, remoteFileUrl receives the remote
- * name, which saveJoinApply requires before it sends anything. Delete resets remoteFileUrl, so a
- * submit is refused again until a new upload completes. isSubmited blocks a second submit while
- * one is pending and is cleared on every outcome. On success the screen returns result code 5377
- * with an Intent that names ServiceCheckActivity and carries the skill.
+ * name, which saveJoinApply requires before it sends anything. Delete resets remoteFileUrl and
+ * forgets the local path, so a submit is refused again until a new upload completes. isSubmited
+ * blocks a second submit while one is pending and is cleared on every outcome. On success the
+ * screen returns result code 5377 with an Intent that names ServiceCheckActivity and carries the
+ * skill. The picture survives recreation of the screen: the local path and the remote name are
+ * kept in the instance state, an uploaded picture is shown again and still counts, and an upload
+ * that had not finished is started again from the local file.
  */
 package com.obverel.welike.me;
 
@@ -58,6 +61,9 @@
  */
 public class ServiceApplyActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ServiceApplyActivity.class.getSimpleName();
+    private static final String STATE_REMOTE_FILE_NAME = "STATE_REMOTE_FILE_NAME";
+    private static final String STATE_REMOTE_THUMB_IMG = "STATE_REMOTE_THUMB_IMG";
+    private static final String STATE_LOCAL_FILE_PATH = "STATE_LOCAL_FILE_PATH";
 
     private AutoCompleteTextView atvApplyName;
     private EditText etIntroduce;
@@ -80,7 +86,10 @@
      * to the same name, and saveJoinApply requires fileName to be non-empty.
      */
     FileUrl remoteFileUrl = null;
-    //本地完整路径
+    /**
+     * 本地完整路径. Names the picture whose upload is current; a result of any other upload is
+     * ignored. Cleared by delete and by a failed upload, and kept in the instance state.
+     */
     private String localFullFilePath;
     /**
      * Set just before the request is sent and cleared by all three callbacks, so only one
@@ -118,6 +127,55 @@
         // Intent.
         mItem = (Skill) intent.getSerializableExtra("SKILL_ITEM");
         mSkill_id = mItem.id;
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picture state saved in onSaveInstanceState. An uploaded picture is shown again
+     * from its local file and counts as uploaded; a picture whose upload had not finished is
+     * uploaded again, since the callbacks of the old upload belong to the destroyed screen.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        localFullFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+        boolean localFileExists = !TextUtils.isEmpty(localFullFilePath)
+                && new File(localFullFilePath).exists();
+        String fileName = savedInstanceState.getString(STATE_REMOTE_FILE_NAME);
+        if (!TextUtils.isEmpty(fileName)) {
+            remoteFileUrl.fileName = fileName;
+            remoteFileUrl.thumbImg = savedInstanceState.getString(STATE_REMOTE_THUMB_IMG);
+            // The server already has the picture, so it counts even if the local file is gone.
+            if (localFileExists) {
+                Glide.with(this)
+                        .load(localFullFilePath)
+                        .into(ivShow);
+            }
+            showUploadedState();
+        } else if (localFileExists) {
+            uploadImage(localFullFilePath);
+        } else {
+            localFullFilePath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_FILE_PATH, localFullFilePath);
+        if (remoteFileUrl != null) {
+            outState.putString(STATE_REMOTE_FILE_NAME, remoteFileUrl.fileName);
+            outState.putString(STATE_REMOTE_THUMB_IMG, remoteFileUrl.thumbImg);
+        }
+    }
+
+    /**
+     * Swaps the add button for the delete button once a picture counts as uploaded.
+     */
+    private void showUploadedState() {
+        ivAdd.setVisibility(View.INVISIBLE);
+        ivDel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,8 +186,11 @@
         }else if (id == R.id.ivAdd){
             selectPicture();
         }else if (id == R.id.ivDel) {
-            // With the file name cleared, saveJoinApply treats the image as missing.
+            // With the file name cleared, saveJoinApply treats the image as missing. Forgetting
+            // the local path also drops a late result of its upload and keeps it out of the saved
+            // state.
             remoteFileUrl = new FileUrl();
+            localFullFilePath = null;
             ivShow.setImageDrawable(null);
             ivDel.setVisibility(View.INVISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
@@ -231,6 +292,7 @@
         // clears it.
         showDialog();
         File uploadFile = new File(localFullPath);
+        // Marks this picture as current; complete() and fail() ignore a result for any other path.
         this.localFullFilePath = localFullPath;
         Glide.with(this)
                 .load(localFullPath)
@@ -243,10 +305,14 @@
                 .doOnNext(qiNiuToken -> QiNiuManager.uploadFile(uploadFile, qiNiuToken.result, new QiNiuManager.QiNiuUpkloadFile() {
                     @Override
                     public void complete(String key, String fileName) {
+                        if (!localFullPath.equals(localFullFilePath)) {
+                            // A delete or a newer pick replaced this picture; its late result
+                            // must neither fill remoteFileUrl nor close a newer upload's dialog.
+                            return;
+                        }
                         remoteFileUrl.fileName = fileName;
                         remoteFileUrl.thumbImg = fileName;
-                        ivAdd.setVisibility(View.INVISIBLE);
-                        ivDel.setVisibility(View.VISIBLE);
+                        showUploadedState();
                         dialogClose();
                     }
 
@@ -261,12 +327,22 @@
 
                     @Override
                     public void fail(String key) {
+                        if (!localFullPath.equals(localFullFilePath)) {
+                            return;
+                        }
+                        // A failed picture is not kept, so a recreated screen does not retry it.
+                        localFullFilePath = null;
                         ivShow.setImageDrawable(null);
                         dialogClose();
                         ToastUtils.s(ServiceApplyActivity.this, "图片上传失败");
                     }
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    if (localFullPath.equals(localFullFilePath)) {
+                        localFullFilePath = null;
+                    }
+                })
                 .doOnError(e -> dialogClose())
                 .doOnError(e -> ToastUtils.s(this, "图片上传失败"))
                 .subscribeOn(Schedulers.io())
@@ -298,6 +374,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * A screen recreated during an upload leaves its dialog behind; it is closed here so its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogClose();
+        super.onDestroy();
     }
 
     /**
